The hour dialog's time-off mode is locked to quarter hours: the minute spinner always offers 00, 15, 30 and 45, and every conversion assumes steps of 15 minutes. Screens whose time-off policy counts in half hours or in five-minute units cannot use it without showing choices the user is not allowed to make. I want a way to open the dialog in time-off mode with a different minute interval that divides the hour evenly. Intervals that do not divide the hour should be refused when the dialog is created. Existing screens must keep the quarter-hour behaviour they have now.

In time-off mode the dialog reshapes the platform minute spinner so it holds four indexes, 0 to 3. It then labels them with the fixed array "00", "15", "30", "45". Every place that moves between the spinner and real minutes hard-codes the factor 15. The apply handler reports `hour + (minute * 15) / 60.00d`. The time-change listener uses `_isTimeOff ? 15 : 1` to compare a pick against the bounds and to snap it back. Both `setTime` overloads divide the incoming minute by the same factor, and `setDuration` divides by a literal 15 whatever the mode. The quarter hour is therefore not one setting but five separate copies of the same number. That is why no caller can ask for anything else.

The option I want is a minute step for time-off mode. It defaults to 15, and the caller can choose it when constructing the dialog. The spinner layout is built in `init`, which runs from the constructor, so the step has to be known before `init` runs. A setter called later would need to rebuild the spinner's range and labels and re-map the stored `_selectMinute`. That adds a second path for work the constructor already does. I therefore add a public constructor taking `(Context, boolean use24hour, int minuteStep)`. It always means time-off mode, because the step has no meaning outside it. The existing `(Context, boolean)` and `(Context, boolean, boolean)` constructors both chain into a private four-argument constructor with a default of 15. The step itself is a `final` field.

The overloads are unambiguous. An `int` third argument cannot match the `boolean` one, so `CustomizeHourDialog(context, DateFormat.is24HourFormat(context), false)` still resolves to the boolean constructor. So do the two-argument calls.

The step has to divide 60 evenly. Otherwise the last label plus one step would not land on the next full hour. The index arithmetic would then also produce minutes the spinner cannot show. The valid values are the divisors of 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Zero and negative numbers are plainly wrong. I reject all of these with an `IllegalArgumentException` in the private constructor, right after `super(context)`, because Java does not let me check before the super call. Rounding to the nearest valid step would hide a caller's mistake behind a spinner that quietly disagrees with the policy it was meant to show. Throwing makes the mistake surface the first time the screen is opened. The default path passes 15 and can never throw, so no existing caller gains a new failure.

The spinner labels are now generated rather than written out. With `stepCount = 60 / _minuteStep`, I create that many strings and format each one as `i * _minuteStep` with two digits. The range becomes 0 to `stepCount - 1`, set in the same order as before: minimum, maximum, then displayed values. For the default step this gives exactly "00", "15", "30", "45" and a maximum of 3, so the default spinner is identical to today's. I format with `Locale.US` so the digits stay plain ASCII and match the old literals whatever the device locale. That needs the `java.util.Locale` import. A step of 60 gives a single entry "00" and a maximum of 0. That is a legitimate whole-hours-only picker. A step of 1 gives sixty entries, 00 to 59, which matches the normal minute spinner.

Each conversion then replaces its 15 with `_minuteStep`. In the apply handler the time-off branch computes `hour + (minute * _minuteStep) / 60.00d`. The listener's factor becomes `_isTimeOff ? _minuteStep : 1`. The two `setTime` overloads use the same expression. Outside time-off mode the factor stays 1, so the clock-in/out screen, which passes `false`, sees no difference at all.

`setDuration` needs more care. Today it divides by 15 even when the dialog is not in time-off mode. Switching it to the mode-dependent factor would change what a non-time-off caller gets. I make it divide by `_minuteStep` unconditionally. The default step is 15, so every existing construction divides by 15 exactly as before. A dialog built with a custom step gets a starting index on its own grid.

Here is an example with today's code. A time-off dialog that the user leaves at hour 2, index 1 reports 2 + 15/60 = 2.25. Under the new lines, a dialog constructed with step 30 shows "30" at index 1, and the same pick reports 2 + 30/60 = 2.5. Built with the default, it still reports 2.25. For `setTime(0.0, 24.0, 3, 40)`, today's division gives (int)(40 / 15f) = 2, shown as 30. With step 30 it gives (int)(40 / 30f) = 1, also shown as 30. With step 5 it gives index 8, shown as 40, which is exact. For `setDuration` with minute 45, the default still yields index 3 and step 30 yields index 1, shown as 30.

The listener's snapping keeps its truncating formula `(int) ((bound - (int) bound) * 60.0) / time`. With the default step and a `_minHour` of 1.5 it still sets hour 1 and index 2. A bound that falls between two steps is truncated down to the step below it. That is already true today for bounds such as 10 hours 40 minutes with the 15-minute grid. A coarser step only makes it more likely. Rounding up for the lower bound would change where existing callers' pickers land, which this option should not do. I keep the formula and state the truncation in its comment. Callers choosing a coarse step should pass bounds on that step's grid.

Several comments describe the quarter hour as a fact, and they become false once the step varies. The class header, the doc on `_selectHour` and `_selectMinute` (which calls the minute a quarter-hour index), the comment above the spinner setup, the example in the apply handler, the factor comment and the snapping example in the listener, and the docs on `setTime` and `setDuration` all need rewording. Each one says "minute step", with 15 given as the default where a worked number helps. The comment about a missing spinner still holds. If the id lookup fails, the exception is logged and the picker keeps its ordinary 0–59 range. With a custom step the index arithmetic would then be off. That was already so with quarter hours, and it is not in scope here.

No caller has to change. The time-off customize screen uses the two-argument constructor and `setDuration`/`setTime`. The scheduling screen uses the two-argument constructor, and the date screen uses it with `setRangeTime` and `setTime`. All of them keep the step of 15. `setRangeTime` and `setApplyHourAction` are untouched, and the reported value for the default step is computed by the same expression with 15 substituted by a field holding 15.

A test should pin down several things. A default-constructed time-off dialog reports 2.25 for hour 2, index 1, just as now. A step-30 dialog reports 2.5 for the same pick, and its spinner has maximum 1 with labels "00" and "30". A step-5 dialog maps `setTime(3, 40)` to index 8. A non-time-off dialog reports 1.75 for 1:45. A step of 0, 7 or -15 throws `IllegalArgumentException` from the constructor. `setDuration` on a default dialog still turns 45 minutes into index 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour amount on a TimePicker and reports it as a decimal number of hours.
- * In time-off mode the minute spinner holds indexes 0–3 shown as 00, 15, 30 and 45, so the
- * conversions multiply or divide the minute by 15; otherwise minutes are used as they are. setTime
+ * In time-off mode the minute spinner holds one index per minute step; with the default step of 15
+ * that is indexes 0–3 shown as 00, 15, 30 and 45. The conversions multiply or divide the minute by
+ * the step in time-off mode; otherwise minutes are used as they are. setTime
  * and setDuration store the bounds and the starting value, the time-change listener snaps picks
  * back inside the bounds, Clear restores the starting value and Apply converts the pick and hands
  * it to the apply action.
@@ -25,6 +26,8 @@
 
 import rx.functions.Action1;
 
+import java.util.Locale;
+
 /**
  * Dialog for picking an hour value with a time picker
  */
@@ -42,19 +45,48 @@
     private double _minHour;
     private Action1<Double> _applyAction;
     /**
-     * Starting hour and minute that Clear restores; in time-off mode the minute is stored as a
-     * quarter-hour index.
+     * Starting hour and minute that Clear restores; in time-off mode the minute is stored as an
+     * index of the minute step.
      */
     private int _selectHour = 0;
     private int _selectMinute = 0;
     private boolean _isTimeOff;
+    /**
+     * Minutes between two entries of the minute spinner in time-off mode; it divides 60 evenly so
+     * the last entry plus one step lands on the next full hour.
+     */
+    private final int _minuteStep;
+
+    /**
+     * Minute step used when none is given, which keeps the quarter-hour spinner.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 15;
 
     public CustomizeHourDialog(Context context, boolean use24hour) {
         this(context, use24hour, true);
     }
 
     public CustomizeHourDialog(Context context, boolean use24hour, boolean isTimeOff) {
+        this(context, use24hour, isTimeOff, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Time-off dialog whose minute spinner moves in steps of the given number of minutes, e.g. 30
+     * offers 00 and 30, 5 offers 00, 05, ... 55.
+     *
+     * @throws IllegalArgumentException if minuteStep is not positive or does not divide 60
+     */
+    public CustomizeHourDialog(Context context, boolean use24hour, int minuteStep) {
+        this(context, use24hour, true, minuteStep);
+    }
+
+    private CustomizeHourDialog(Context context, boolean use24hour, boolean isTimeOff, int minuteStep) {
         super(context);
+
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        _minuteStep = minuteStep;
 
         init(use24hour, isTimeOff);
     }
@@ -77,17 +109,21 @@
 
         _timePicker = (TimePicker) findViewById(R.id.timePicker);
         _timePicker.setIs24HourView(use24hour);
-        /* For time off the minute picker only offers quarter-hour steps */
+        /* For time off the minute picker only offers multiples of the minute step */
         try {
             // The minute spinner is found by the platform's internal id; if it is absent, the null
             // reference throws inside this try, the error is only logged and the minute picker
             // keeps its normal range.
             NumberPicker mPick = (NumberPicker) _timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
             if (isTimeOff) {
+                int stepCount = 60 / _minuteStep;
+                String[] strMinute = new String[stepCount];
+                for (int i = 0; i < stepCount; i++) {
+                    strMinute[i] = String.format(Locale.US, "%02d", i * _minuteStep);
+                }
                 mPick.setMinValue(0);
-                mPick.setMaxValue(3);
-                String[] strSecond = new String[]{"00", "15", "30", "45"};
-                mPick.setDisplayedValues(strSecond);
+                mPick.setMaxValue(stepCount - 1);
+                mPick.setDisplayedValues(strMinute);
             }
             mPick.setOnValueChangedListener(null);
         } catch (Exception e) {
@@ -109,9 +145,9 @@
                     // Example: 1 hour 45 minutes gives 1 + 45/60 = 1.75.
                     _applyAction.call(hour + minute / 60.00d);
                 } else {
-                    // Here the minute is an index, so hour 2 with index 2 gives 2 + 30/60 = 2.5
-                    // hours.
-                    _applyAction.call(hour + (minute * 15) / 60.00d);
+                    // Here the minute is an index of the minute step, so with the default step of
+                    // 15 hour 2 with index 2 gives 2 + 30/60 = 2.5 hours.
+                    _applyAction.call(hour + (minute * _minuteStep) / 60.00d);
                 }
             }
 
@@ -119,12 +155,13 @@
         });
         _txtCancel.setOnClickListener(view -> dismiss());
         _timePicker.setOnTimeChangedListener((timePicker, of, i2) -> {
-            // Factor that turns the picker's minute value into real minutes: 15 per index in
-            // time-off mode, 1 otherwise.
-            int time = _isTimeOff ? 15 : 1;
+            // Factor that turns the picker's minute value into real minutes: the minute step per
+            // index in time-off mode, 1 otherwise.
+            int time = _isTimeOff ? _minuteStep : 1;
 
             // A pick below the minimum resets the picker to it; with _minHour 1.5 in time-off mode
-            // this sets hour 1 and minute index (0.5 × 60) / 15 = 2, which shows as 30.
+            // and the default step this sets hour 1 and minute index (0.5 × 60) / 15 = 2, which
+            // shows as 30. A bound between two steps is truncated down to the step below it.
             if ((timePicker.getHour() + ((timePicker.getMinute() * time) / 60.00f)) < _minHour) {
                 timePicker.setHour((int) _minHour);
                 timePicker.setMinute((int) ((_minHour - (int) _minHour) * 60.0) / time);
@@ -188,10 +225,11 @@
 
     /**
      * Sets the bounds and the starting value together; in time-off mode the minute is divided by
-     * 15 and truncated, so 40 minutes becomes index 2, shown as 30.
+     * the minute step and truncated, so with the default step of 15, 40 minutes becomes index 2,
+     * shown as 30.
      */
     public void setTime(double minHour, double maxHour, int hour, int minute) {
-        int time = _isTimeOff ? 15 : 1;
+        int time = _isTimeOff ? _minuteStep : 1;
         _maxHour = maxHour;
         _minHour = minHour;
         _selectHour = hour;
@@ -204,7 +242,7 @@
      * Set time default
      */
     public void setTime(int hour, int minute) {
-        int time = _isTimeOff ? 15 : 1;
+        int time = _isTimeOff ? _minuteStep : 1;
         _selectHour = hour;
         _selectMinute = (int) ((float) minute / time);
         _timePicker.setHour(_selectHour);
@@ -213,14 +251,15 @@
 
     /**
      * Forces 24-hour display, so hours above 12 show without an AM/PM split, and converts the
-     * minute to a quarter-hour index whatever the mode, e.g. 45 becomes 3.
+     * minute to an index of the minute step whatever the mode, e.g. 45 becomes 3 with the default
+     * step of 15.
      */
     public void setDuration(double minHour, double maxHour, int hour, int minute) {
         _timePicker.setIs24HourView(true);
         _maxHour = maxHour;
         _minHour = minHour;
         _selectHour = hour;
-        _selectMinute = (int) ((float) minute / 15);
+        _selectMinute = (int) ((float) minute / _minuteStep);
         _timePicker.setHour(_selectHour);
         _timePicker.setMinute(_selectMinute);
     }
